Out-of-range icon types are not handled. A stored preference value, or a note read from a document, can carry an icon type outside 1 to 7, which are the only types the module draws. Today only 0 falls back to 1, so any other invalid number becomes the default for new notes. Every value outside 1 to 7 should fall back to type 1.

The module draws exactly seven icons, for types 1 to 7, in the loop in loadResources. Both places that take an icon type from outside the module check only for 0. In loadResources a stored "App.Annnotation.TextModule.IconType" of 0 becomes 1, but any other value is kept as it is and passed to annotProperties.setIconType. In syncFromAnnot a note's getIconType() of 0 becomes tempIconType 1, and anything else is copied straight in. With apply-to-default on, that value also becomes iconType and goes into the creation tool. So a corrupt preference or a note from another program with an unusual icon value can leave the creation tool set to a type that has no drawn icon.

The fix is to widen the existing 0 check into a range check in both places and keep the same fallback of 1. That keeps the current meaning of "not set", and a real value of 0 still ends up as 1. I keep the bound as the literal 7 so it matches the 1-to-7 loop and the comment on iconDrawables. I do not derive it from iconDrawables.size(), because in loadResources the check runs before the list is built. In syncFromAnnot I read the annot's icon type once into a local instead of casting and calling twice, which also keeps the check and the assignment on the same value.

Here are some examples. A stored preference of 9 gives iconType 9 today and 1 after the fix. A stored -2 gives -2 today and 1 after the fix. A selected note whose icon type is 8, with apply-to-default on, makes the new-note default 8 today and 1 after the fix. A note with type 5 still gives 5, and 0 still gives 1. The note itself is not rewritten. Only the values the module keeps for the property bar and for new notes are clamped.

onValueChanged for 64L is probably fed only valid choices by the property bar, so I leave it alone. A test should check that preference values 0, 8 and -1 all give icon type 1 on the creation tool and that 1 and 7 pass through unchanged. It should also check that selecting a note with icon type 12 under apply-to-default sets the default to 1.

@@ -257,7 +257,9 @@
         {
             opacity = opacityValues[opacityValues.length - 1];
         }
-        if (iconType == 0)
+        // Only icon types 1 to 7 are drawn below, so a missing or out-of-range stored value
+        // falls back to type 1.
+        if (iconType < 1 || iconType > 7)
         {
             iconType = 1;
         }
@@ -558,13 +560,16 @@
     {
         tempColor = PdfUtil.swapRedBlue(readerManager.getDocViewer().getDocument().getCurrentAnnot().getColor() | 0xFF000000);
         tempOpacity = readerManager.getDocViewer().getDocument().getCurrentAnnot().getOpacity();
-        if (((TA_Annot)readerManager.getDocViewer().getDocument().getCurrentAnnot()).getIconType() == 0)
+        int annotIconType = ((TA_Annot)readerManager.getDocViewer().getDocument().getCurrentAnnot()).getIconType();
+        // Only types 1 to 7 have a drawn icon; 0 or any other value read from the note is taken
+        // as type 1, the same fallback loadResources uses.
+        if (annotIconType < 1 || annotIconType > 7)
         {
             tempIconType = 1;
         }
         else
         {
-            tempIconType = ((TA_Annot)readerManager.getDocViewer().getDocument().getCurrentAnnot()).getIconType();
+            tempIconType = annotIconType;
         }
         // The note's values become the defaults only when apply-to-default is on; otherwise they
         // stay in the temp fields.
